If clicking an exercise on the class tab does not open the homework screen as expected, the test stops with a bare NullPointerException or ClassCastException. That gives no hint about which step broke. It should fail with a message naming what was missing or wrong.

After the test clicks "朗读《静夜思》并录音", it takes the intent Robolectric recorded and uses it directly. It calls `next.getComponent().getClassName()`, casts `next.getSerializableExtra("EXTRA_EXECRISE")` to ExerciseInfo, and later calls `getText()` on the result of `findViewById(R.id.title)`. Each of these is a blind dereference or cast. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with an NPE. An implicit intent has a null component, which also gives an NPE. A missing extra gives an NPE at the `getId()` call. An extra of another type gives a ClassCastException. A homework layout without a `title` view gives another NPE. None of these points to the broken step, and since the exercise list loads asynchronously, "the click did nothing" is a realistic failure.

I want each of these assumptions checked in turn, so a failure names the step that broke. I check `next` and its component with `assertNotNull`. I read the extra into a local, check it with `instanceof` through `assertTrue`, and put the actual value in the message. I also pull the title view into a local and check it before reading its text. The existing `assertEquals` calls get messages but keep the same expected values. I prefer assertions to try/catch wrappers because they fit the JUnit style the test already uses, and they keep every current check at the same strictness.

Two examples show the difference. If the click starts no activity, the old code throws a NullPointerException at `next.getComponent()`. The new code fails with "clicking exercise 1 started no activity". If the extra is absent, the old code throws an NPE from `getId()` on a null reference. The new code fails with "EXTRA_EXECRISE should hold an ExerciseInfo but holds null". When everything works, the same values are compared as before: the class name, id 1 and the title text. The passing path therefore behaves exactly as it does today.

This needs static imports for `assertNotNull` and `assertTrue` next to the existing Assert imports. The typed `findViewById` call is already used elsewhere in this test for the pager. The comment about Robolectric only recording the intent stays accurate, because the test still checks the intent and then builds HomeWorkActivity from it.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class tab without a class offers one to join; once joined it lists both exercise lists, and an exercise opens its homework; switching class keeps the two lists. */
@@ -67,10 +69,18 @@
         // Robolectric only records the started intent; the test checks it, builds HomeWorkActivity
         // from it by hand, then destroys it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeWorkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((ExerciseInfo) next.getSerializableExtra("EXTRA_EXECRISE")).getId());
+        assertNotNull("clicking exercise 1 started no activity", next);
+        assertNotNull("clicking exercise 1 started an intent without a component: " + next, next.getComponent());
+        assertEquals("clicking exercise 1 opened the wrong activity",
+                HomeWorkActivity.class.getName(), next.getComponent().getClassName());
+        Object extra = next.getSerializableExtra("EXTRA_EXECRISE");
+        assertTrue("EXTRA_EXECRISE should hold an ExerciseInfo but holds " + extra, extra instanceof ExerciseInfo);
+        assertEquals("HomeWorkActivity was opened for the wrong exercise", 1, ((ExerciseInfo) extra).getId());
         ActivityController<HomeWorkActivity> homework = Robolectric.buildActivity(HomeWorkActivity.class, next).setup();
-        assertEquals("朗读《静夜思》并录音", ((TextView) homework.get().findViewById(R.id.title)).getText().toString());
+        TextView homeworkTitle = homework.get().findViewById(R.id.title);
+        assertNotNull("HomeWorkActivity has no title view", homeworkTitle);
+        assertEquals("HomeWorkActivity shows the wrong exercise title",
+                "朗读《静夜思》并录音", homeworkTitle.getText().toString());
         homework.destroy();
 
         // switching class from the learn page: the picker pages on to the last class, and the tab keeps its two pages
